After a transfer step fails, the view model's errorCode keeps that failure's code, even once the user tries again and the retry succeeds. A screen that reads errorCode during or after a later step can therefore pair an old failure with a new attempt. Each step should begin with errorCode at its starting value, while a failure's code stays readable until the next step begins.

errorCode starts as the string from StringLookup.get(27721), and its comment says that handleFailure overwrites it. authenticateTransfer, authenticateBiometric and confirmTransaction each do nothing but launch their coroutine object, so none of them puts the starting value back. The outcomes arrive as one-shot events, but errorCode is a plain property that outlives the attempt it describes. Once a step has failed, the field can no longer tell a reader whether the current step has failed.

Suppose authenticateBiometric fails with the code "E42" and the user then calls confirmTransaction, which succeeds. Under the present lines errorCode is "E42" while the confirmation runs, and nothing in confirmTransaction changes it afterwards. Under the new lines it returns to the starting string as soon as confirmTransaction is called, and a success leaves it there unless the coroutine object itself writes to it. If the second step instead fails with "E7", both versions end at "E7", but today a read between the two failures still gives "E42".

I could clear the code when a step succeeds, but successes are posted by the coroutine objects, so each of them would need the same extra line, and the old code would still be readable while the retry runs. Resetting at the start covers both cases and stays within this class. I want the reset and the launch in one private function, launchStep, so that a step added later through it gets both. It takes the same suspend lambda type that launch takes, so the bodies that build LoginCoroutine, ChallengeCoroutine and ConfirmTransactionCoroutine stay as they are. The reset runs before launch, outside the coroutine, so errorCode is already clean when the public method returns.

The starting value moves into a private initialErrorCode, declared above errorCode because properties initialise in order. pendingErrorCode keeps its own initialiser and is not reset: handleFailure does not write it, so it does not go stale in this way, and other code may depend on it. The comment on the two codes and the header comment both need to say how long errorCode lasts. Public signatures stay the same, so the fragment's calls to the three methods compile unchanged. What still has to be checked is whether any screen reads errorCode after starting a further step and expects the earlier failure's code, because that read now gives the starting value. If two steps overlap, a late failure of the first can still set errorCode during the second; this already happens today, and I leave it alone.

A test should set errorCode to "E42", call each of the three methods in turn, and check that errorCode equals its initial value as soon as the method returns. A second test should set pendingErrorCode to some other value and check that starting a step does not touch it. A third should fail a step and check that its code remains readable until another step starts.

@@ -2,8 +2,8 @@
  * Runs the MFA steps of a transfer as coroutines and reports outcomes through LiveData that a
  * screen can observe. Each public method launches one coroutine object in this ViewModel's own
  * scope, and results arrive as one-shot Event wrappers. handleFailure turns a failed Result into
- * validationErrors or errorMessage and records its errorCode. All coroutines share job, which
- * onCleared cancels when the ViewModel is cleared.
+ * validationErrors or errorMessage and records its errorCode, which stays until the next step
+ * starts. All coroutines share job, which onCleared cancels when the ViewModel is cleared.
  */
 package app.mfa.qr
 
@@ -49,27 +49,42 @@
     val validationErrors: MutableLiveData<Event<HashMap<String, List<String>>>> = MutableLiveData()
     val errorMessage: MutableLiveData<Event<String>> = MutableLiveData()
 
+    /** The value errorCode has until a step fails, and again whenever a new step starts. */
+    private val initialErrorCode: String = StringLookup.get(27721)
+
     /**
-     * Both codes start as the same lookup string; handleFailure overwrites only errorCode.
+     * Both codes start as the same lookup string. handleFailure overwrites only errorCode, and
+     * launchStep resets only errorCode, so a step never starts with the code of an earlier failure.
      */
-    var errorCode: String = StringLookup.get(27721)
+    var errorCode: String = initialErrorCode
     var pendingErrorCode: String = StringLookup.get(27721)
 
     /** Authorizes the transfer with the challenge's transaction id; the result goes to mfaResult. */
     fun authenticateTransfer(loginToken: String, transactionId: String, refNo: String) {
-        launch { LoginCoroutine(this@TransactionViewModel, loginToken, transactionId, refNo)() }
+        launchStep { LoginCoroutine(this@TransactionViewModel, loginToken, transactionId, refNo)() }
     }
 
     /** Authorizes with the stored biometric token; the result goes to mfaEvent. */
     fun authenticateBiometric(biometricToken: String, refNo: String) {
-        launch { ChallengeCoroutine(this@TransactionViewModel, biometricToken, refNo)() }
+        launchStep { ChallengeCoroutine(this@TransactionViewModel, biometricToken, refNo)() }
     }
 
     /** Sends the user's answer to the challenge transaction; a success posts booleanEvent. */
     fun confirmTransaction(transaction: Transaction, identity: Identity, userRegistrationUrl: String) {
         // Like the other two methods, this returns at once, and the outcome is known only through
         // the LiveData fields.
-        launch { ConfirmTransactionCoroutine(this@TransactionViewModel, transaction, identity, userRegistrationUrl)() }
+        launchStep {
+            ConfirmTransactionCoroutine(this@TransactionViewModel, transaction, identity, userRegistrationUrl)()
+        }
+    }
+
+    /**
+     * Starts one MFA step. The reset happens before the launch, so errorCode no longer holds an
+     * earlier failure's code by the time the calling method returns.
+     */
+    private fun launchStep(step: suspend CoroutineScope.() -> Unit) {
+        errorCode = initialErrorCode
+        launch(block = step)
     }
 
     override fun onCleared() {
